When the activate package screen opens, working out which contract checkboxes start ticked goes through the same confirmation list again for every checkbox. This runs on the main thread while the screen is being set up, and the repeated work grows with each contract. Opening the screen should read the list no more than once, with exactly the same boxes ticked as today.

Setting up the screen asks the same question three times. `cbKVKK`, `cbMarketing` and `cbMembershipAgreement` each get their state from `isConfirmed`, and each of those calls runs its own `any` over `confirmations`, starting again from the first entry. An `any` stops early only when it finds a confirmed entry of its type, so every unconfirmed or missing contract costs a complete read. The list is probably short, so I expect a modest gain, but this work sits in the path to showing the screen and repeats for no benefit.

I replace the three lookups with one function, `tickConfirmedContracts`, which walks the list once, skips entries where `hasConfirm` is false, and records which of the three types it meets in three local booleans. The checkboxes are assigned after the walk. I consider gathering the confirmed types into a set and testing each checkbox against it, which would also read the list once, but that allocates a collection and hashes values just to answer three fixed questions. Local booleans with a `when` on the type need neither. Keeping this in its own function also leaves `setupUI` to call it and then wire the click listeners.

One detail matters for the claim that this is never slower in reads. The present scans can all stop early if the three confirmed entries come first in a long list, whereas a plain single walk would carry on to the end. I therefore leave the loop as soon as all three booleans are true. The number of entries read is then at most the longest of the three old scans, never their sum.

Take a list of (KVKK, true) and (MARKETING, false). Today the KVKK scan reads one entry, while the marketing and membership scans read two each, so five reads leave only `cbKVKK` ticked. The single walk reads two entries and ticks the same box. With KVKK, MARKETING and MEMBERSHIP_AGREEMENT all confirmed in that order, the present code reads one, then two, then three entries, six in total; the new code reads three. All three boxes are ticked either way.

The awkward cases have to keep their results. An empty list leaves all booleans false, and the checkboxes are still assigned explicitly, so they are unticked whatever state the layout gives them. If a type appears twice, once with `hasConfirm` false and once true, the box is ticked in either order, because an unconfirmed entry is skipped and never resets a boolean. An entry of any other type matches no branch and is ignored. The `when` does assume that the three contract types have distinct values, which is probably so and worth a quick check in the enum. A test should pin the partly confirmed list, the duplicated type in both orders and the empty list, asserting on the three checkboxes.

@@ -62,11 +62,7 @@
         val confirmations: ArrayList<Confirmation> = intent.getDataExtra(EXTRAS_DATA_CONFIRMATIONS)
         binding.apply {
             // Contracts already confirmed stay ticked
-            cbKVKK.isChecked = isConfirmed(confirmations, LifeClubContractType.KVKK)
-            // Each checkbox is ticked only if its type has a confirmed entry, so a type missing
-            // from the list starts unticked.
-            cbMarketing.isChecked = isConfirmed(confirmations, LifeClubContractType.MARKETING)
-            cbMembershipAgreement.isChecked = isConfirmed(confirmations, LifeClubContractType.MEMBERSHIP_AGREEMENT)
+            tickConfirmedContracts(confirmations)
 
             tvKVKK.setOnClickListener {
                 navigateToContract(getString(R.string.caltatia_life_kvkk_title), LifeClubContractType.KVKK)
@@ -149,12 +145,28 @@
     }
 
     /**
-     * True when any entry of that type is confirmed; an empty list, or only entries with
-     * hasConfirm false, gives false. For example, entries (KVKK, true) and (MARKETING, false) tick
-     * only the KVKK box.
+     * Sets all three checkboxes in one pass over the list. A box is ticked when any entry of its
+     * type is confirmed; a type that is missing, or has only entries with hasConfirm false, starts
+     * unticked. For example, entries (KVKK, true) and (MARKETING, false) tick only the KVKK box.
      */
-    private fun isConfirmed(confirmations: List<Confirmation>, type: LifeClubContractType): Boolean =
-        confirmations.any { it.type == type.value && it.hasConfirm }
+    private fun tickConfirmedContracts(confirmations: List<Confirmation>) {
+        var kvkkConfirmed = false
+        var marketingConfirmed = false
+        var membershipAgreementConfirmed = false
+        for (confirmation in confirmations) {
+            if (!confirmation.hasConfirm) continue
+            when (confirmation.type) {
+                LifeClubContractType.KVKK.value -> kvkkConfirmed = true
+                LifeClubContractType.MARKETING.value -> marketingConfirmed = true
+                LifeClubContractType.MEMBERSHIP_AGREEMENT.value -> membershipAgreementConfirmed = true
+            }
+            // Nothing further in the list can change the result.
+            if (kvkkConfirmed && marketingConfirmed && membershipAgreementConfirmed) break
+        }
+        binding.cbKVKK.isChecked = kvkkConfirmed
+        binding.cbMarketing.isChecked = marketingConfirmed
+        binding.cbMembershipAgreement.isChecked = membershipAgreementConfirmed
+    }
 
     private fun navigateToContract(title: String, type: LifeClubContractType) {
         // Uses the first contract of that type; if the list is not loaded yet, has no such type,
